The frame timing in the renderer is too crude for the game to rely on. It is measured in whole milliseconds, so a steady 60 Hz frame rate reports deltas that jump between about 16 and 17 ms. It also never starts over when a new surface is created, so the first frame after coming back from the background can be handed the whole time the app was away, and any long stall passes straight into the game. The renderer should measure frame time finely, start timing afresh on a new surface, cap the delta the game is given while still exposing the measured one, and report a frame number and a frames-per-second figure.

Right now onDrawFrame reads SystemClock.uptimeMillis(), subtracts lastFrameTime and divides by 1000f to get deltaTime. That value is stored and passed to activity.screen.root.onDrawFrame. lastFrameTime starts at -1, so the very first frame gets a delta of 0, and after that every frame gets the plain difference between two millisecond readings.

The first weakness is resolution. A 60 Hz frame lasts about 16.67 ms, but two millisecond readings can only differ by a whole number of milliseconds, so consecutive deltas come out as 0.016 and then 0.017 in an irregular pattern. Anything that moves by speed times delta stutters by that much. System.nanoTime() is a monotonic clock from the standard library with much finer resolution. Switching to it means lastFrameTime is kept in nanoseconds and the divisor becomes 1000000000f. With the switch nothing else in the file uses SystemClock, so its import goes too. The existing comment example, frames at 1000 ms and 1016 ms giving 0.016 seconds, still holds, because 16 000 000 ns divided by 1e9 is 0.016.

The second weakness is that lastFrameTime is only ever set in onDrawFrame. onSurfaceCreated stores the GL10 and does nothing else. When the activity goes to the background and comes back, the surface and context are usually created again, but lastFrameTime still holds the time of the last frame before the pause. If the app was away for ten seconds, the first frame back gets a delta of about 10.0, and the game jumps ten seconds ahead in one step. The -1 sentinel already describes the right behaviour for a fresh start, so I reset it in onSurfaceCreated. onSurfaceCreated and onDrawFrame both run on the GL thread, so no locking is needed for these fields.

Not every long gap goes through onSurfaceCreated, though. The context can be kept across a pause, and a frame can also stall on its own, for example during a slow load or while the system is busy. For those cases I cap what the game is given at a constant MAX_DELTA_TIME of 0.25 seconds. With a 3 second gap the current code passes 3.0 to root.onDrawFrame. The new code passes 0.25. I pick a quarter of a second because it is well above any real frame, even at 10 frames per second, so normal play is never cut, yet small enough that physics and animations do not teleport.

Capping changes what getDeltaTime returns for long frames, and callers will notice that, so the task says so. Some code may still want the real elapsed time, such as a profiler or a clock that should follow wall time. So I keep the uncapped value in rawDeltaTime and expose it through getRawDeltaTime. For an ordinary 20 ms frame both getters return 0.02. Only past 0.25 s do they differ.

I considered clamping inside the game's own update code instead, but root.onDrawFrame is one of many possible consumers of the delta. The renderer is the single place that measures time, so it is the right place to decide what a frame's time step is. I also considered a fixed time step with an accumulator. That would change how the whole game advances and would require changes in the screens, which is far more than this file should decide.

The frame number is a long frameId starting at -1 and incremented once per onDrawFrame, before the posted tasks and input run. So during the first frame, tasks, input handlers and the draw all see 0. Code that wants to do something once per frame, or to tell whether two calls happen in the same frame, can compare it. It is not reset on a new surface, because a frame number that goes backwards would break exactly that use.

For frames per second I count frame intervals over a window of at least one second. fpsIntervalStart is -1 until the first timed frame. That frame only records the start and returns, so the count is of intervals and not of frames. This avoids an off-by-one that would report 61 for a steady 60. Each later frame increments fpsFrames. Once now minus fpsIntervalStart reaches 1000000000 ns, framesPerSecond becomes fpsFrames times 1e9 divided by the elapsed time, rounded. The counter then starts over from the current frame. Take frames every 20 ms: the fiftieth interval ends exactly one second after the start, elapsed is 1 000 000 000, so framesPerSecond is 50. With frames every 16 ms, the window closes at 1008 ms with 63 intervals, 63 / 1.008 is 62.5, and Math.round gives 63.

Dividing by the real elapsed time rather than assuming exactly one second matters because the window almost never closes at exactly one second. Frame boundaries fall wherever they fall, and after a stall one window might last 1.6 seconds.

The window also has to start over on a new surface, or the seconds spent paused would count as one very slow window. So resetting timing clears lastFrameTime, fpsIntervalStart and fpsFrames together in one private helper, resetFrameTiming, called from onSurfaceCreated. framesPerSecond itself keeps its last value until a new window closes. An on-screen counter then shows the old rate for a second rather than dropping to zero.

When onDrawFrame runs with the view rendering only on request, frames can be seconds apart. Then framesPerSecond honestly reports something like 1, and the capped delta keeps animations from leaping. That fits what post and requestRendering already allow.

Everything callers use today stays. The constructor, post, getDeltaTime, getViewport, getBatch, the size and dpi getters, getGL10 and requestRendering keep their signatures. GameActivity builds the renderer with new Preferences(this, view) and GameContext holds it in a static field, and neither needs to change. The order inside onDrawFrame stays the same: timing, then posted tasks, then input, then drawing. The class comment is adjusted to mention the frame rate count.

A test should pin down several things. First, the first frame and the first frame after onSurfaceCreated both report a delta of 0. Second, a frame after a gap larger than 0.25 s reports 0.25 from getDeltaTime but the full gap from getRawDeltaTime. Third, getFrameId is 0 during the first frame and increases by one per frame. Fourth, fifty frames 20 ms apart after a starting frame give a framesPerSecond of 50. Faking nanoTime is awkward, so the test probably has to check these through the getters with real short sleeps and loose bounds, or through a small clock hook added later.

@@ -7,7 +7,6 @@
 package com.seldalia.slidewood;
 
 import android.opengl.GLSurfaceView;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
@@ -16,10 +15,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The graphics and the frame loop. Each frame measures the time since the last, runs what was
- * posted to the GL thread, hands the queued input to the stage and draws the game.
+ * The graphics and the frame loop. Each frame measures the time since the last, counts itself
+ * towards the frame rate, runs what was posted to the GL thread, hands the queued input to the
+ * stage and draws the game.
  */
 public class Preferences implements GLSurfaceView.Renderer {
+    /**
+     * The longest delta handed to the game, in seconds. A longer gap, such as a stall or time spent
+     * in the background, is cut to this so one frame does not move the game far ahead.
+     */
+    private static final float MAX_DELTA_TIME = 0.25f;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private final GameActivity activity;
     private final GLSurfaceView view;
     private final Batch batch = new Batch();
@@ -30,10 +36,22 @@
     private int width;
     private int height;
     /**
-     * -1 marks that no frame has run yet, so the first delta is 0 and not the time since boot.
+     * -1 marks that no frame has run yet, so the first delta is 0 and not the time since the
+     * clock's origin. Measured in nanoseconds.
      */
     private long lastFrameTime = -1;
     private float deltaTime;
+    private float rawDeltaTime;
+    /**
+     * Starts at -1 so the first frame is frame 0. Never reset, so it only goes forward.
+     */
+    private long frameId = -1;
+    /**
+     * Start of the current frames-per-second window in nanoseconds, or -1 before the first frame.
+     */
+    private long fpsIntervalStart = -1;
+    private int fpsFrames;
+    private int framesPerSecond;
     private GL10 gl;
 
     public Preferences(GameActivity activity, GLSurfaceView view) {
@@ -55,6 +73,9 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         this.gl = gl;
+        // A new surface follows a pause or a lost context. The time spent without one is not game
+        // time, so timing starts over as on the first frame.
+        resetFrameTiming();
     }
 
     @Override
@@ -66,10 +87,14 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         this.gl = gl;
-        long now = SystemClock.uptimeMillis();
+        long now = System.nanoTime();
         // Example: frames at 1000 ms and then 1016 ms give a delta of 0.016 seconds.
-        deltaTime = lastFrameTime < 0 ? 0 : (now - lastFrameTime) / 1000f;
+        rawDeltaTime = lastFrameTime < 0 ? 0 : (now - lastFrameTime) / (float) NANOS_PER_SECOND;
+        // A gap longer than MAX_DELTA_TIME, e.g. 3 seconds, reaches the game as 0.25 seconds.
+        deltaTime = Math.min(rawDeltaTime, MAX_DELTA_TIME);
         lastFrameTime = now;
+        frameId++;
+        updateFramesPerSecond(now);
         Runnable[] tasks;
         // The list is copied and cleared under the lock and the tasks run outside it, so a task
         // that posts again lands in the next frame's batch and does not change the array being
@@ -87,6 +112,31 @@
         activity.screen.root.onDrawFrame(deltaTime);
     }
 
+    private void resetFrameTiming() {
+        lastFrameTime = -1;
+        fpsIntervalStart = -1;
+        fpsFrames = 0;
+        // framesPerSecond keeps its last value until the next window closes.
+    }
+
+    /**
+     * Counts frame intervals and, once at least a second has passed, turns them into a rate. The
+     * first frame only opens the window, so frames 20 ms apart give 50 and not 51.
+     */
+    private void updateFramesPerSecond(long now) {
+        if (fpsIntervalStart < 0) {
+            fpsIntervalStart = now;
+            return;
+        }
+        fpsFrames++;
+        long elapsed = now - fpsIntervalStart;
+        if (elapsed >= NANOS_PER_SECOND) {
+            framesPerSecond = Math.round(fpsFrames * (float) NANOS_PER_SECOND / elapsed);
+            fpsFrames = 0;
+            fpsIntervalStart = now;
+        }
+    }
+
     void post(Runnable task) {
         synchronized (posted) {
             posted.add(task);
@@ -96,10 +146,34 @@
         requestRendering();
     }
 
+    /**
+     * Seconds since the previous frame, cut to at most MAX_DELTA_TIME.
+     */
     public float getDeltaTime() {
         return deltaTime;
     }
 
+    /**
+     * Seconds since the previous frame as measured, without the cut to MAX_DELTA_TIME.
+     */
+    public float getRawDeltaTime() {
+        return rawDeltaTime;
+    }
+
+    /**
+     * The number of the frame being run, 0 for the first frame.
+     */
+    public long getFrameId() {
+        return frameId;
+    }
+
+    /**
+     * Frames per second over the last window of at least a second, or 0 before one has closed.
+     */
+    public int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
     public Viewport getViewport() {
         return viewport;
     }
